The character-selection screen only works properly with one or two saved characters. When the server returns more, the first one goes into the left panel and every later one overwrites the right panel. With three characters the second can never be selected, logged in or deleted from this screen. Players with more characters than fit on screen need a way to page through them two at a time, with a visible page indicator. Accounts with two or fewer characters should look and behave exactly as they do now.

Right now the list reply fills the parallel `role` and `rd` arrays and hands them to `create`. That method loops over every index. Index 0 goes to `infoLeft.setData`, and every other non-null index goes to `infoRight.setData`. With a count of 3 the right panel first gets index 1 and then index 2, so index 1 is lost. Nothing on the screen can ever show it again. The method's own doc comment already admits this: "with three roles the right panel ends up showing the third". The reply reads the count as a byte and builds arrays of any length, so the protocol clearly allows more than two characters, while the screen has room for only two panels.

I want to page through the list two at a time. Page `p` shows index `2p` on the left and `2p+1` on the right. That keeps the existing panels and all their behaviour: the login button, the delete confirmation and the rotating model. Only which role each panel holds changes. I considered making the panels scroll, or squeezing in more panels. The plate and the panel positions are fixed pixel offsets, and each panel is 300 px wide, so a third panel does not fit. Paging is the smallest change that reaches every character.

To do this the screen has to remember the parsed list after `create` returns. Today the `Data` object is only passed through. I keep it in a field along with the current page index. `create` becomes "store the list, reset to page 0, show the page". A small `showPage` fills each panel from its slot index. A panel whose slot is past the end of the list, or whose entry is null, has to go back to its empty state. Otherwise turning from a full page to a half-empty last page would leave the old right-hand role on screen, and its login button would point at a character on another page.

That empty state does not exist as an operation yet. `RoleInfomation` starts empty because its constructor gives it a `CreateButton` and leaves every `Info`/`Name` text null, and `setData` then replaces `confirm` with a `StartButton`. I add `setEmpty` to reverse `setData`. It sets `role` to null, puts a fresh `CreateButton` back into `confirm`, and sets name, job, constellation, title, prestige, PK and activity back to null. `Name.paint` and `Info.paint` already skip null text, and `DeleteButton.action` already does nothing when `role` is null, so an emptied panel behaves like a never-filled one. The model also has to drop its figure. `Model.paint` only draws the shadow, animation and level when `p` is non-null, so `Model` gets a small `removeData` that clears `p`. I leave `act` alone, so the facing the player chose survives page turns.

For the controls I want two arrow buttons and a "current/total" label. No arrow artwork exists among the image names this file loads, and I do not want to depend on a resource that may not exist. So the arrow button draws itself with `Graphics.setColor` and `fillTriangle`, which are plain MIDP calls on the `Graphics` the file already uses. It extends `JButton` the same way `DeleteButton` does: no-argument super constructor, `initialization` with a fixed 48x48 size, and its own `paint` and `action`. When pressed it shifts by a pixel and switches from the dark text colour 6831911 to the light 16777215. Those are the two colours `Tool.borderString2` already uses here, so it matches the other press feedback. Its `action` plays the same short sound as the back button and the model, voice 3, and then turns the page by its step of -1 or +1.

Placement follows the layout numbers in the constructor. The left panel starts at `plate.getLeft()+252`, so the strip between the plate's left edge and that panel is free. I put the previous arrow centred at `plate.getLeft()+80`, the next arrow at `plate.getLeft()+192`, and the page label centred at `plate.getLeft()+136`, all on `plate.getMiddleY()`. The label is bottom-anchored 12 px below the middle rather than VCENTER, because text anchors in MIDP do not allow VCENTER. Every other string in this file is drawn BOTTOM-anchored too.

Paging turns on only when it is needed. `getPageCount` returns 1 while no list is stored or the list has two or fewer entries, and `(length+1)/2` otherwise. The arrows and the label are painted, and take pointer input, only when that count is above 1. For the common one- or two-character account, and while the loading overlay is up, the screen looks exactly as it does now. Turning wraps around: `(pageIndex+step+count)%count`. So previous on page 0 goes to the last page and next on the last page goes back to page 0, and neither arrow ever needs disabling.

Pointer handling follows the existing pattern. In `pointerPressed` the page arrows are checked after the back button and before the two panels, guarded by the paging test, and only the first hit gets `push(true)`. In `pointerReleased` an arrow fires only if it was pressed and the release is still over it, the same rule the back button uses, and both arrows are then un-pushed. The panels still get their release afterwards. If a page turn has just replaced a panel's `confirm` button, the new button is not pushed, so nothing fires by accident. The doc comments on both pointer methods and on `create` describe the old order and the old overwrite rule, so I rewrite them.

Take a count of 3. Today `infoLeft` shows role 0, `infoRight` shows role 2, and role 1 is unreachable. After the change `getPageCount` is (3+1)/2 = 2. Page 0 shows roles 0 and 1 with the label "1/2". Pressing next shows role 2 on the left, and the right panel is empty with its create button, labelled "2/2". Pressing next again wraps to page 0. With a count of 2 the count is 1, no arrows appear, and the panels hold roles 0 and 1 as before. With a count of 0 both panels are emptied, which leaves them in their initial create state, the same result as today.

A null entry in the middle of the list used to be skipped, leaving the panel untouched. Now it empties the panel. On first display that is the same create state, and on later pages it is what correctness needs. `tmpRole` is only written by `StartButton.action`, and that is still reached only through a filled panel's login button, so `StartGameReply` gets the same role object it does today.

The constellation lookup in `setData` still indexes a 12-entry table with `role.star`. Paging does not touch that precondition, and `setEmpty` never reads it.

No protocol, command number or stored field changes. The list reply is parsed exactly as before, and both callers still construct the screen with a single `Scenario`. The preview screen is probably rebuilt from scratch after a delete, because `DeletePlayerReply` creates a new `PreviewScreen`, so the page resets to 0 after a deletion. That is reasonable, because the list shifts.

A test should pin down the mapping for counts of 0 through 5: the page count (1, 1, 1, 2, 2, 3), which indices land in each panel on each page, and that the arrows appear only above two entries. It should check that wrapping works both ways from the first and last page. It should check that a half-empty last page leaves the right panel with no role, a create button and a delete button that does nothing. It should also check that pressing login after a page turn stores the role shown on the current page in `tmpRole`.

@@ -72,6 +72,14 @@
 	private RoleInfomation infoLeft;
 	/**右边人模*/
 	private RoleInfomation infoRight;
+	/**解析好的人物列表, 翻页时使用*/
+	private Data list;
+	/**当前页, 每页两个人物*/
+	private int pageIndex;
+	/**上一页按钮*/
+	private PageButton prevBtn;
+	/**下一页按钮*/
+	private PageButton nextBtn;
 	public PreviewScreen(Scenario scenario){
 		this.scenario=scenario;
 		//过场动画开启中
@@ -86,6 +94,9 @@
 		// 252 px right of the plate's left edge and the right one 252 px left of its right edge,
 		// both 88 px below the plate's top.
 		infoRight = new RoleInfomation(plate.getRight()-252, plate.getTop()+88, Graphics.TOP|Graphics.HCENTER&0|Graphics.LEFT);
+		// The page arrows sit in the free strip left of the left panel, which starts 252 px in.
+		prevBtn = new PageButton(-1, plate.getLeft()+80, plate.getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
+		nextBtn = new PageButton(1, plate.getLeft()+192, plate.getMiddleY(), Graphics.VCENTER|Graphics.HCENTER);
 		// Runs last so that the panels already exist before any reply can call create().
 		upDataByServer();
 	}
@@ -243,20 +254,47 @@
 		public int active;
 	}
 	/**
-	 * Index 0 fills the left panel, and every later index overwrites the right one, so with three
-	 * roles the right panel ends up showing the third. Null entries are skipped.
+	 * Keeps the parsed list and shows its first page. Each page holds two roles: index 2*page in
+	 * the left panel and 2*page+1 in the right one.
 	 */
 	private void create(Data data){
-		for (int i = 0; i < data.role.length; i++) {
-			if(data.role[i]!=null){
-				if(i==0){
-					//左边人物
-					infoLeft.setData(data.role[i], data.rd[i]);
-				}else{
-					//右边人物
-					infoRight.setData(data.role[i], data.rd[i]);
-				}
-			}
+		list = data;
+		pageIndex = 0;
+		showPage();
+	}
+	/**页数, 每页两个人物, 至少一页*/
+	private int getPageCount(){
+		if(list==null||list.role.length<=2){
+			return 1;
+		}
+		return (list.role.length+1)/2;
+	}
+	/**是否需要翻页*/
+	private boolean isPaging(){
+		return getPageCount()>1;
+	}
+	/**翻页, 到头后回到另一端*/
+	private void turnPage(int step){
+		int count = getPageCount();
+		pageIndex = (pageIndex+step+count)%count;
+		showPage();
+	}
+	/**显示当前页的两个人物*/
+	private void showPage(){
+		//左边人物
+		fill(infoLeft, pageIndex*2);
+		//右边人物
+		fill(infoRight, pageIndex*2+1);
+	}
+	/**
+	 * An index past the end of the list or a null entry empties the panel, so it offers the
+	 * create button again.
+	 */
+	private void fill(RoleInfomation info, int index){
+		if(index<list.role.length&&list.role[index]!=null){
+			info.setData(list.role[index], list.rd[index]);
+		}else{
+			info.setEmpty();
 		}
 	}
 
@@ -270,13 +308,20 @@
 		backBtn.paint(g);
 		infoLeft.paint(g);
 		infoRight.paint(g);
+		if(isPaging()){
+			prevBtn.paint(g);
+			nextBtn.paint(g);
+			//页码
+			Tool.borderString2(g, Config.FONT_20, (pageIndex+1)+"/"+getPageCount(), plate.getLeft()+136, plate.getMiddleY()+12, Graphics.BOTTOM|Graphics.HCENTER, 6831911, 16777215);
+		}
 		if(later!=null){
 			later.paint(g);
 		}
 	}
 
 	/**
-	 * Only the first control hit, checked in the order back, left, right, receives the press.
+	 * Only the first control hit, checked in the order back, previous page, next page, left,
+	 * right, receives the press. The page arrows only take input when there is more than one page.
 	 */
 	public void pointerPressed(int x, int y) {
 		//过场动画不为空进行阻挡动画闪过
@@ -284,6 +329,10 @@
 			//相应按钮按下
 			if(backBtn.collideWish(x, y)){
 				backBtn.push(true);
+			}else if(isPaging()&&prevBtn.collideWish(x, y)){
+				prevBtn.push(true);
+			}else if(isPaging()&&nextBtn.collideWish(x, y)){
+				nextBtn.push(true);
 			}else if(infoLeft.collideWish(x, y)){
 				infoLeft.pointerPressed(x, y);
 			}else if(infoRight.collideWish(x, y)){
@@ -293,15 +342,21 @@
 	}
 
 	/**
-	 * The back action fires only when both the press and the release land on it. Its push state is
-	 * cleared, and both panels get the release wherever it lands.
+	 * The back and page actions fire only when both the press and the release land on the same
+	 * button. Their push states are cleared, and both panels get the release wherever it lands.
 	 */
 	public void pointerReleased(int x, int y) {
 		if(later==null){
 			if(backBtn.ispush()&&backBtn.collideWish(x, y)){
 				backBtn.action();
+			}else if(prevBtn.ispush()&&prevBtn.collideWish(x, y)){
+				prevBtn.action();
+			}else if(nextBtn.ispush()&&nextBtn.collideWish(x, y)){
+				nextBtn.action();
 			}
 			backBtn.push(false);
+			prevBtn.push(false);
+			nextBtn.push(false);
 			infoLeft.pointerReleased(x, y);			
 			infoRight.pointerReleased(x, y);
 		}
@@ -330,6 +385,37 @@
 			GameConfig.GameClose();
 			//返回上一层帐号登录
 			GameManage.changeDesk(new Begin());
+		}
+	}
+	/**
+	 * Page arrow drawn as a filled triangle; step -1 turns to the previous page and 1 to the next.
+	 */
+	private class PageButton extends JButton{
+		/**翻页方向*/
+		private int step;
+		public PageButton(int step, int x, int y, int anchor) {
+			this.step = step;
+			initialization(x, y, 48, 48, anchor);
+		}
+		public void paint(Graphics g) {
+			int cx = getMiddleX();
+			int cy = getMiddleY();
+			if(ispush()){
+				cx++;
+				cy++;
+				g.setColor(16777215);
+			}else{
+				g.setColor(6831911);
+			}
+			if(step<0){
+				g.fillTriangle(cx-12, cy, cx+10, cy-16, cx+10, cy+16);
+			}else{
+				g.fillTriangle(cx+12, cy, cx-10, cy-16, cx-10, cy+16);
+			}
+		}
+		public void action() {
+			OutMedia.playVoice((byte) 3, 1);
+			turnPage(step);
 		}
 	}
 	//进行人物显示
@@ -442,6 +528,22 @@
 			active.set(String.valueOf(rd.active));
 		}
 		/**
+		 * Returns the panel to its empty state: no role, no figure, no texts and a create button
+		 * again, so the delete button does nothing.
+		 */
+		public void setEmpty(){
+			this.role = null;
+			this.model.removeData();
+			confirm = new CreateButton();
+			name.set(null);
+			job.set(null);
+			constellation.set(null);
+			rank.set(null);
+			prestige.set(null);
+			kill.set(null);
+			active.set(null);
+		}
+		/**
 		 * Clickable model area; each click moves the facing index act through DIRECTION and
 		 * rebuilds the action so the figure turns.
 		 */
@@ -468,6 +570,10 @@
 			}
 			/**方向*/
 			private byte act;
+			/**清除人物, 保留当前方向*/
+			public void removeData(){
+				this.p = null;
+			}
 			public void paint(Graphics g) {
 				super.paint(g);
 				if(p!=null){
